A present request can only be created empty: the room, product, recipient and count all start at zero, and the class offers no way to supply them or to notice that they make no sense. Callers should be able to state all four when they create the request. An id or count that is zero or negative should be refused at that point, with a message saying which value is wrong. Creating an empty request must keep working. A present to the same user in a different room must also not count as the same request.

SendProduct describes a present: a room, a product, a recipient and a count. The fields are private and marked with HttpParam, and the class declares no constructor, so the only way to make a task is the implicit one without arguments. That leaves toUserId and count at zero, and the room and product ids with them. Nothing here rejects that state, although a present of zero items to user zero has no meaning.

The fix belongs where the values enter the task. I want a constructor that takes all four values and refuses any that is not positive. A caller that lost the room id or read a count of 0 from a form then fails on the line that made the mistake. Otherwise the bad value would probably travel to the server and come back as some error code far from its cause.

I considered checking later, for example when the request path or the error table is asked for. Those methods are hooks that the task framework calls, probably away from the caller, so an exception there would be hard to trace and might upset the framework. Silently raising a count of 0 to 1 is worse still, since it would send a present nobody asked for. An IllegalArgumentException at creation is the plain Java answer, and its message carries the parameter name and the value received.

Once a class declares a constructor, Java no longer supplies the implicit one. I therefore declare the constructor without arguments explicitly and public, so code that writes new SendProduct() still compiles and still gets zeros. I do not validate there, because refusing would break every such call. Its comment says that the values are still zero, which points a reader to the other constructor.

The checks share one small private static helper that takes a name and a long. The int count widens to long without loss, so the same helper serves it, and the field is then assigned from the original int with no cast back. The boundary is zero: 1 is accepted, while 0 and -3 are refused. I set no upper limit on the count, because nothing in this class tells me what the server allows, and a guessed ceiling could block a valid present. Three of the arguments are longs in a row, so swapping two ids cannot be caught here; the parameter comments at least spell out the order.

Being able to state the room brings up a second edge case. The field comparison looks at count, product and recipient but not at the room, and the comment at the top says the same. Take two tasks for product 7, recipient 42 and count 1, one in room 5 and one in room 6. Under the present comparison none of the checked fields differs, so provided the inherited part of equality agrees, they are equal. If the task queue drops duplicates by equality, which is likely but still has to be checked, the second present could vanish. With the room compared first, 5 against 6 returns false at once.

The hash has to follow the same idea. I fold the room id exactly as the other longs are folded and put it last, after the recipient. For rooms 5 and 6 the folded values are 5 and 6, so with everything else the same, including the inherited hash, the two results differ by one instead of colliding. Hash values change for tasks that already exist in code, but they live only in memory, so that should matter to nobody. The header comment must now say that equality covers the room as well, and it is a good place to mention the refusal of values that are not positive.

For the constructor, new SendProduct(5, 7, 42, 1) gives a task holding exactly those values. new SendProduct(5, 7, 42, 0) throws with the message "count must be positive, got 0", and new SendProduct(0, 7, 42, 1) throws "roomId must be positive, got 0". The checks run in argument order, so when several values are bad the first one is reported. A screen that takes the count from user input should check it before creating the task, because the exception is meant for programming mistakes and not as a prompt to the user.

A test should pin down that each of the four arguments is refused at 0 and at a negative value, with its own name in the message, and that 1 is accepted for each. It should also create a task without arguments to prove that this path does not throw. For equality, the room 5 and room 6 pair should compare unequal. Whether two separate tasks with identical values compare equal depends on the inherited equals, so I would check that before asserting it.

@@ -2,7 +2,8 @@
  * Request task for the presentProduct path of the live shop API on the NEW server. It carries
  * room, product, recipient and count, and parses the reply into ResultInfo. Error handling extends
  * the inherited table with the coupon errors, and equals and hashCode let two tasks compare equal
- * by product, recipient and count.
+ * by room, product, recipient and count. The constructor that takes these four values refuses any
+ * that is zero or negative, so that a meaningless present fails where it is created.
  */
 package com.galmeto.meshow.room.sns.req;
 
@@ -24,6 +25,34 @@
     @HttpParam
     private int count;
 
+    /**
+     * Creates a task whose room, product, recipient and count are all still zero. Nothing is
+     * checked here.
+     */
+    public SendProduct() {
+    }
+
+    /**
+     * Creates a task that presents a product to a user in a room.
+     *
+     * @param roomId    id of the room in which the present is made
+     * @param productId id of the product to present
+     * @param toUserId  id of the user who receives the product
+     * @param count     how many of the product to present, at least 1
+     * @throws IllegalArgumentException if any of the values is zero or negative
+     */
+    public SendProduct(long roomId, long productId, long toUserId, int count) {
+        checkPositiveParam("roomId", roomId);
+        checkPositiveParam("productId", productId);
+        checkPositiveParam("toUserId", toUserId);
+        checkPositiveParam("count", count);
+
+        this.roomId = roomId;
+        this.productId = productId;
+        this.toUserId = toUserId;
+        this.count = count;
+    }
+
     @Override
     public ObjectValueParser<ResultInfo> createParser() {
         return new ObjectValueParser<ResultInfo>() {
@@ -38,6 +67,8 @@
 
         SendProduct that = (SendProduct) o;
 
+        // The same present in another room is a different request.
+        if (roomId != that.roomId) return false;
         if (count != that.count) return false;
         if (productId != that.productId) return false;
         return toUserId == that.toUserId;
@@ -53,6 +84,7 @@
         // 31.
         result = 31 * result + (int) (productId ^ (productId >>> 32));
         result = 31 * result + (int) (toUserId ^ (toUserId >>> 32));
+        result = 31 * result + (int) (roomId ^ (roomId >>> 32));
         return result;
     }
 
@@ -82,4 +114,16 @@
     public boolean isDebugOnly() {
         return true;
     }
+
+    /**
+     * Refuses a request parameter that is zero or negative.
+     *
+     * @param name  parameter name, used in the exception message
+     * @param value value to check
+     */
+    private static void checkPositiveParam(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
 }
